MusicViewModel is always tied to the lifecycle of the whole process. An app that shows the music screen inside something shorter-lived, or a test that wants to drive lifecycle events itself, has no way to supply another owner through Koin, although the view model's other collaborators can be swapped there.

Let a scope define its own LifecycleOwner under the string qualifier "musicLifecycleOwner" and have the view model built with that one. Where no such definition exists, the process owner must still be used, so existing modules need no changes. An unqualified LifecycleOwner definition must not be picked up by accident.

The factory takes its collaborators from the receiving scope by type, so a module can replace the launch helper or the player controller simply by defining a different one. The lifecycle owner is the exception. It is assigned straight from ProcessLifecycleOwner.get(), and the comment above it says as much: a fixed constant, not a lookup, so every view model built here gets the same one. Nothing a module declares can influence that value.

That matters because the owner is handed to the MusicViewModel constructor as its fourth argument, and whatever the view model observes through it probably follows the process going to foreground and background. A host that embeds the music screen in a narrower lifecycle cannot express that, and a test has to work with the real process owner instead of one it can move between states. The need is for one optional definition, with today's owner as the default.

The scope is the natural place to ask, since that is how the neighbouring dependencies arrive. I considered reading the owner from the second argument of invoke, the parameters. That would make every place that requests the view model responsible for passing an owner, and it would tie this class to Koin's parameter holder type, whose name has varied between Koin releases. A definition in the scope keeps the choice in the module, where the other choices are already made, and call sites stay as they are.

The lookup has to be qualified. LifecycleOwner is a very general interface, and an app could well register one without a qualifier for some unrelated purpose. If I asked for the plain type, such a definition would silently change which lifecycle the music view model follows. With the qualifier "musicLifecycleOwner" a module has to opt in on purpose. I expose the string as a public constant, so a module can refer to it rather than retype it; a misspelt qualifier would otherwise just fall back without any complaint.

It also has to be optional. A plain get throws when no definition matches, which would break every module that does not know about the new qualifier. Koin's getOrNull takes the same three arguments and gives null for a missing definition, so I use that and fall back to ProcessLifecycleOwner.get(). One thing still to check against the Koin version in use is how getOrNull treats a definition that exists but fails while being created; I expect that failure to surface rather than turn into the fallback.

Take a scope with no LifecycleOwner definition. Under the present lines lifecycleOwner is the process owner; under the new ones getOrNull returns null and the result is the same process owner. Now take a scope that defines owner A under "musicLifecycleOwner". Today A is ignored and the view model still gets the process owner; afterwards it gets A. If the scope defines only an unqualified owner B, both versions give the process owner. The core module definition uses MusicViewModelFactory.INSTANCE, and that stays available exactly as it is.

Several comments become wrong along with the behaviour. The file header says the owner comes from ProcessLifecycleOwner rather than from the scope, and the note at the assignment calls it a constant. The remark at the top of invoke describes the required lookups, so it should mention that the owner is the optional one. The INSTANCE comment says the class has no fields; with another static constant beside it, "no instance fields" is the accurate wording, and the conclusion about concurrent calls still holds because the constant is an immutable string.

A test should pin down the three scopes above: no definition, a qualified one, and an unqualified one only. It should check the identity of the owner that reaches the view model. Whoever supplies an owner should also make sure it lives as long as the view model does, since a destroyed owner would probably stop delivering events; I state that in the constant's documentation, as this class cannot enforce it.

@@ -1,9 +1,10 @@
 /*
  * Resolves each collaborator of MusicViewModel by type from the receiving Koin scope with get. Two
  * messaging repositories are told apart by string qualifiers, and every IntentHandler definition
- * is gathered with getAll. The lifecycle owner comes from ProcessLifecycleOwner rather than from
- * the scope. A new view model is made on each call, and whether its dependencies are shared
- * depends on how the scope defines them.
+ * is gathered with getAll. The lifecycle owner is the one the scope defines under
+ * LIFECYCLE_OWNER_QUALIFIER, or ProcessLifecycleOwner when the scope defines none. A new view
+ * model is made on each call, and whether its dependencies are shared depends on how the scope
+ * defines them.
  */
 package app.di2;
 
@@ -45,9 +46,17 @@
  */
 public final class MusicViewModelFactory extends Lambda implements Function2 {
     /**
-     * Single shared instance; the class has no fields, so concurrent invoke calls share no state.
+     * Single shared instance; the class has no instance fields, so concurrent invoke calls share
+     * no state.
      */
     public static final MusicViewModelFactory INSTANCE = new MusicViewModelFactory();
+
+    /**
+     * Qualifier under which a module may define the LifecycleOwner for the view model. The
+     * definition is optional. The owner should live at least as long as the view model built
+     * with it.
+     */
+    public static final String LIFECYCLE_OWNER_QUALIFIER = "musicLifecycleOwner";
 
     public MusicViewModelFactory() {
         super(2);
@@ -55,8 +64,9 @@
 
     @Override
     public final Object invoke(Object receiver, Object parameters) {
-        // Every get below, except the two qualified ones, passes no qualifier and no parameters,
-        // so each type must have an unqualified definition reachable from this scope.
+        // Every get in this method, except the two qualified ones, passes no qualifier and no
+        // parameters, so each type must have an unqualified definition reachable from this scope.
+        // Only the lifecycle owner is optional; see resolveLifecycleOwner.
         Scope scope = (Scope) receiver;
         MusicLaunchHelperImpl launchHelper = (MusicLaunchHelperImpl) scope.get(Reflection.getOrCreateKotlinClass(MusicLaunchHelperImpl.class), null, null);
         GestureService gestureService = (GestureService) scope.get(Reflection.getOrCreateKotlinClass(GestureService.class), null, null);
@@ -65,9 +75,9 @@
         // scope provides, alongside the kotlinx Json above.
         Gson gson = (Gson) scope.get(Reflection.getOrCreateKotlinClass(Gson.class), null, null);
         PlayerController playerController = (PlayerController) scope.get(Reflection.getOrCreateKotlinClass(PlayerController.class), null, null);
-        // This lifecycle value is a fixed constant taken from androidx.lifecycle, not a lookup, so
-        // every view model built here gets the same one.
-        LifecycleOwner lifecycleOwner = ProcessLifecycleOwner.get();
+        // View models built from different scopes may get different owners; without a definition
+        // of its own, a scope gets the process-wide one.
+        LifecycleOwner lifecycleOwner = resolveLifecycleOwner(scope);
         UrlRepository urlRepository = (UrlRepository) scope.get(Reflection.getOrCreateKotlinClass(UrlRepository.class), null, null);
         NavigationStateProvider navigationStateProvider = (NavigationStateProvider) scope.get(Reflection.getOrCreateKotlinClass(NavigationStateProvider.class), null, null);
         AnalyticsSender analytics = (AnalyticsSender) scope.get(Reflection.getOrCreateKotlinClass(AnalyticsSender.class), null, null);
@@ -103,4 +113,19 @@
                 remoteRepository, localRepository, startupConfigSource, deviceInfoRepository, sensorsEventsProvider,
                 deeplinkValidator, intentHandlers, recentAppNotifier, webResErrorEvents, dispatchers);
     }
+
+    /**
+     * Returns the LifecycleOwner defined under LIFECYCLE_OWNER_QUALIFIER, or the process-wide
+     * owner when the scope has no such definition.
+     */
+    private static LifecycleOwner resolveLifecycleOwner(Scope scope) {
+        // The qualifier keeps an unrelated, unqualified LifecycleOwner definition from being
+        // picked up here.
+        StringQualifier ownerQualifier = new StringQualifier(LIFECYCLE_OWNER_QUALIFIER);
+        LifecycleOwner scopedOwner = (LifecycleOwner) scope.getOrNull(Reflection.getOrCreateKotlinClass(LifecycleOwner.class), ownerQualifier, null);
+        if (scopedOwner != null) {
+            return scopedOwner;
+        }
+        return ProcessLifecycleOwner.get();
+    }
 }
